Several tests claim that something does not happen: nothing reaches the monitor for a maker without a proxy or without server config, the SDK's own strategies send exactly three effect requests and no others, and a destroyed VivoService lets go of the monitor. Each claim is checked once, straight after the calls. Reports travel on other threads, so a late or stray message would arrive after the check and the test would still pass. These absence checks should hold over a short quiet period. On slow machines that period should be adjustable from the command line without editing the test.

The test class already accepts that results arrive on other threads. Positive outcomes go through waitFor, which polls a Callable every 50 ms and fails with "timed out" once 10 s have passed. Negative outcomes have no counterpart. They are plain assertEquals calls made at once. That is the weakness I want to close. A check that nothing arrived, made straight after the call that might send something, proves very little when the sending happens on another thread.

Four places rest on such a check. In makerWithoutProxyDropsEveryReport the last line asserts that monitor.received().size() is 0. It runs only after the waitFor on the server's vmp_register report, which gives it some slack, but nothing keeps watching afterwards. In noConfigChoosesNoMakerService, setDataReport("FPS", 58.5f) is followed almost at once by the sdk-type assertion and the size check. In withoutMakerServiceTheSdksOwnStrategiesAskTheGame, the comment promises "exactly these three requests, in this order, and no others", yet the list is compared only once, right after the main looper idles. In destroyedVivoServiceLetsGoOfTheMonitor, the test waits for connections() to reach 0 and stops there, so a service that reconnects a moment after destroy would pass.

What I want is the mirror image of waitFor. waitFor waits until a condition becomes true and fails on timeout. The new helper, staysTrue, takes a condition that is true now and fails the moment it turns false within a quiet period. It passes once the period is over. It takes a description because the failure needs to say which absence broke. A bare message like "timed out" would be useless when several absence checks sit in one test.

I am not folding this into waitFor through a flag. The two loops exit in opposite ways. waitFor treats a false result as "try again" and the deadline as failure. staysTrue treats a false result as failure and the deadline as success. A shared body with a flag would be harder to read than two short methods. I also leave waitFor's signature, timeout and "timed out" text exactly as they are, so every existing wait behaves as today.

The loop order matters for edge cases. staysTrue checks the condition first. If that check is already false, the test fails at once with the description, without waiting out the period. After each check it looks at the clock and returns only if the deadline has passed. Otherwise it sleeps 50 ms and checks again. This means the last check always happens at or after the deadline, so the tail of the period is never left unwatched. An exception from the condition propagates straight out, which is the same rule the waitFor comment states for its own conditions. With the default period of 1000 ms and 50 ms sleeps, the condition is checked roughly twenty times.

The length of the quiet period is a trade-off. It is pure added time for every passing test, so it should be short. It also has to be long enough for a stray report to cross the local socket and land in the monitor. I choose 1000 ms as the default and read it through Long.getLong("vmp.quietMillis", 1_000L). A slow CI machine can then run with -Dvmp.quietMillis=3000 without touching the source. Because the value lives in a static final field, it is read once when the class loads. Setting it in setUp would be too late, and the comment on the field says it is meant to be passed on the command line. The existing vmp.server property is set at run time in setUp, but a new, separate name cannot clash with it.

Each application of the helper sits next to the existing immediate assertion, never in place of it. No check is dropped or loosened. In makerWithoutProxyDropsEveryReport, after the vmp_register wait and the size-0 assertion, the monitor's size must stay 0 for the quiet period. By then registration has demonstrably finished, so any misrouted FPS, effect_level or scene message would have been sent.

In noConfigChoosesNoMakerService I watch two things over one period. The monitor must stay empty, and getSdkType() must stay "unknown". The second guards against a late configuration fetch quietly switching the type to a maker path after the immediate check. I wrap both in one condition so the test spends a single quiet period rather than two, and the description names both.

In withoutMakerServiceTheSdksOwnStrategiesAskTheGame the helper compares effects to the same three-element list the assertion already uses. That makes the "and no others" in the comment a real check rather than a hope. The comment itself stays true, and the battery-temperature assertion after it is unchanged. In destroyedVivoServiceLetsGoOfTheMonitor, after connections() reaches 0, it must stay 0, so a reconnect after destroy is caught.

Here is a concrete case. Suppose that in noConfigChoosesNoMakerService the adjuster wrongly forwards the FPS report and the message reaches the monitor 200 ms after setDataReport. Under the current lines, assertEquals(0, monitor.received().size()) runs within a few milliseconds, sees 0 and passes, so the test is green. Under the new lines, the immediate assertion still passes. staysTrue then checks at about 0, 50, 100, 150 and 200 ms, and the check at or just after 200 ms sees size 1. It fails with "monitor received nothing and the type stayed unknown".

A second case: in the strategies test, suppose a delayed fourth "HIGH" is delivered 600 ms later. Today the list equals ["LOW", "HIGH", "LOW"] at the one comparison and the test passes. With the new lines the comparison fails near 600 ms with "no effect requests beyond the three".

There are two places where I deliberately do not add the helper. The first is the vivo tests. After askEffects("LOW") in closedVivo2LeavesTheOlderVivoPath, the game's callback may legitimately receive other strings I cannot pin down from these lines. After unRegisterCallBack in the vivo2 test, what the SDK should do with late reports is a behavioural question, not an absence the tests already claim. The second is the FPS and JSON message checks, which are positive and already use waitFor. I keep every use tied to an absence that an existing assertion or comment already states.

Reads of effects and monitor.received() from the test thread, while other threads may append, are no different from what waitFor already does with the same collections, so the helper introduces no new concurrency assumption. I call only size(), as the existing code does, instead of assuming anything more about the type received() returns.

Finally, the comments need to follow. The class header says results "are awaited with waitFor rather than asserted at once". That is still true, but it now gains a sentence saying that absences are watched with staysTrue over a quiet period, and why. The new helper gets a comment in the same style as waitFor's, stating when it checks, how it fails and what happens to exceptions.

@@ -4,7 +4,9 @@
  * and given reply files, and a GameTuningService named "perfsdkmon" is started with 41. The tests
  * then check which SDK type the adjuster picks, what reaches the monitor or the server, and which
  * strings come back to the game through its GCallBack. Most results arrive on other threads, so
- * they are awaited with waitFor rather than asserted at once.
+ * they are awaited with waitFor rather than asserted at once. For the same reason, a claim that
+ * something does not happen is watched with staysTrue over a quiet period, since a check made at
+ * once would pass before a late report had any chance to arrive.
  */
 package com.tencent.vmp;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSockets.ShadowLocalSocketImpl.class, LocalSockets.ShadowWaitingSystemClock.class})
 public class PerformanceAdjusterTest {
+    // How long staysTrue watches a condition. It is read once when the class loads, so on a slow
+    // machine it is raised with -Dvmp.quietMillis=... on the command line, where a stray report
+    // could take longer than the default to show up.
+    private static final long QUIET_MILLIS = Long.getLong("vmp.quietMillis", 1_000L);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> effects = new ArrayList<>();
     // Each string the SDK sends to the game is recorded here in arrival order.
@@ -139,6 +145,9 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/vmp/report")
                 && r.body.contains("\"event\":\"vmp_register\"") && r.body.contains("\"result\":\"2\"")));
         assertEquals(0, monitor.received().size());
+        // By now registration has finished, so anything wrongly forwarded to the monitor would
+        // already be on its way; the monitor must still be empty after the quiet period.
+        staysTrue("monitor received nothing", () -> monitor.received().size() == 0);
     }
 
     @Test
@@ -155,6 +164,9 @@
         // Two FPS reports and one battery broadcast produce exactly these three requests, in this
         // order, and no others.
         assertEquals(Arrays.asList("LOW", "HIGH", "LOW"), effects);
+        // "No others" has to hold for a while too, not only at the moment of the first check.
+        staysTrue("no effect requests beyond the three",
+                () -> effects.equals(Arrays.asList("LOW", "HIGH", "LOW")));
         // EXTRA_TEMPERATURE is in tenths of a degree, so 460 becomes 46.0.
         assertEquals("46.0", adjuster.getBatteryTemperature());
     }
@@ -172,6 +184,10 @@
 
         assertEquals("unknown", adjuster.getSdkType());
         assertEquals(0, monitor.received().size());
+        // The FPS report goes out on another thread, and a late config must not switch the type
+        // afterwards, so both are watched over the quiet period.
+        staysTrue("monitor received nothing and the type stayed unknown",
+                () -> monitor.received().size() == 0 && adjuster.getSdkType().equals("unknown"));
     }
 
     @Test
@@ -184,6 +200,8 @@
         service.destroy();
 
         waitFor(() -> monitor.connections() == 0);
+        // A destroyed service must not open a new connection once the old one is closed.
+        staysTrue("no connection after destroy", () -> monitor.connections() == 0);
     }
 
     // Checks the condition once before each time check, then every 50 ms, failing with "timed out"
@@ -195,4 +213,18 @@
             Thread.sleep(50);
         }
     }
+
+    // Checks the condition at once and then every 50 ms until QUIET_MILLIS have passed, with the
+    // last check made at or after that point. It fails with the description as soon as the
+    // condition is false. An exception thrown by the condition fails the test straight away.
+    private static void staysTrue(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertTrue(description, condition.call());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
